The sponsorship details hold one set of image, impression and click URLs for the wizard screen and a second set for the submission screen. Callers can only reach them through six separate getters, which repeat the same decode-or-raw block. Code that shows an ad has to pick the right getter by hand and repeat its own "not null and not empty" checks for each URL. I want a caller to be able to name the screen and ask for that screen's URLs, or ask whether each one is usable. Every existing getter must keep returning exactly what it returns today.

Today `APISponsorshipDetails` stores seven strings and a `Long`. Six of the strings are URLs that come in pairs, one per screen. There are image, impression and click URLs for the wizard, and the same three for the submission screen. Each URL has its own public getter. Each getter holds its own copy of the same body: return null for a null field, otherwise `URLDecoder.decode(field, "UTF-8")` inside a try block, and on any exception return the raw field. The six copies differ only in which field they name. One of them also has a stray blank line, and another has odd spacing around `? ... : null ;`. That is how copied blocks drift apart.

The duplication is one weakness. The bigger one is that the object gives callers no way to treat "a screen" as a unit. The ad code for the wizard already shows the cost. It calls `getWizardImageUrl()` twice to check for null and then for emptiness, and a third time to parse it. It calls `getWizardImpressionUrl()` once for the null check and again to fire the impression. It calls `getWizardClickUrl()` twice for the check and once more to keep it. Each of those calls decodes again. Any code that later shows the same ad on the submission screen would have to copy that sequence with the `getSubmission...` names swapped in. One wrong name would quietly show the wizard creative and count the impression on the wrong screen.

So the feature has three parts. The first is a small public enum naming the two screens, `Placement` with `WIZARD` and `SUBMISSION`. Callers need to use that name, so it is part of the public surface on purpose. The second is three getters that take a placement: `getImageUrl`, `getImpressionUrl` and `getClickUrl`. The third is three checks, `hasImage`, `hasImpressionUrl` and `hasClickUrl`, which answer the "not null and not empty" question callers currently write inline. The per-screen getters stay exactly as they are from the outside, so every existing call site keeps compiling and gets the same strings.

Inside, I pull the decode-or-raw rule into one private static `decodeUrl(String raw)`. It returns null for null, returns the UTF-8 decoded string when decoding succeeds, and returns `raw` when `URLDecoder.decode` throws. That mirrors the current bodies exactly. All six named getters shrink to `return decodeUrl(field);`, and the placement getters call the same helper. Both ways of reaching a URL therefore cannot disagree. `URLDecoder` is still used, so the import stays.

To map a placement onto a field I add three private lookups: `rawImageUrl`, `rawImpressionUrl` and `rawClickUrl`. Each compares against `Placement.WIZARD` and then `Placement.SUBMISSION` and returns the matching stored field. I considered a switch, but a switch on a null enum throws a `NullPointerException` before it reaches any default branch. With plain comparisons, null and any future unmapped constant fall through to one explicit `IllegalArgumentException("Unknown placement: " + placement)`. A caller that passes nothing gets a clear message rather than a silent null, which would look like "no ad".

I also considered storing the URLs in a map keyed by placement, or in a small per-screen holder object. Either would change the field layout. Gson fills these `@Expose` fields by name from the server's JSON, and `writeToParcel` / `readFromParcel` depend on writing and reading the fields in a fixed order. Neither the JSON shape nor the parcel sequence should move. Keeping the seven fields as they are, and adding lookup methods on top, leaves both formats untouched. `readFromParcel`, `writeToParcel` and `CREATOR` do not need to change at all. The enum is a nested type, not a field, so Gson never sees it.

The `has...` checks go through the decoded getters and then test `url != null && !url.isEmpty()` via a private `isUsable`. I test the decoded value on purpose, because that is what callers check today. An empty raw field decodes to an empty string, so it is reported as unusable. A malformed raw value such as "50%" cannot be decoded and falls back to the raw "50%", which is non-empty and so counts as present. That matches what the existing caller's inline checks would conclude from the same getter results.

Here is one example. Take `wizardImageUrl` holding "http%3A%2F%2Fexample%2Fad.png". Today `getWizardImageUrl()` returns "http://example/ad.png". After the change it returns the same string, and `getImageUrl(Placement.WIZARD)` returns it too. `hasImage(Placement.WIZARD)` is true. `getImageUrl(Placement.SUBMISSION)` returns whatever `submissionImageUrl` decodes to, never the wizard value.

Here is a second example. Take `submissionClickUrl` equal to "" and `submissionImpressionUrl` null. Today `getSubmissionClickUrl()` returns "" and `getSubmissionImpressionUrl()` returns null, and that stays so. The new `getClickUrl(Placement.SUBMISSION)` returns "", and `hasClickUrl(Placement.SUBMISSION)` returns false. `hasImpressionUrl(Placement.SUBMISSION)` also returns false, because the null short-circuits before `isEmpty` is called.

On the "+" rule: `URLDecoder` turns "+" into a space. That is awkward for real URLs, but the existing getters' documented behaviour depends on it, and callers get those exact strings today. Changing it would change results, so `decodeUrl` keeps the same call with the same charset. The javadoc on `getWizardImageUrl` still describes the rule accurately, since the helper applies it, so it needs no rewrite. The other getters' javadocs refer back to it and stay true as well.

The class header comment says each URL getter decodes freshly on every call. That remains true for both the named and the placement-based getters, because I deliberately add no stored decoded copies. I extend the header with a sentence saying that callers can pick a screen by placement and ask for its URLs or whether each is usable. `getDateExpires` is not involved and keeps returning the stored value, as its comment says.

Callers do not have to move to the new methods. The wizard ad code keeps working unchanged and can be simplified later to `hasImage(Placement.WIZARD)` and friends. I leave that to a separate change in that file.

A test should pin several things. For each of the six fields, with encoded, plain, empty, null and malformed values, the named getter and the placement getter must return identical strings. `hasImage`, `hasImpressionUrl` and `hasClickUrl` must be false for null and empty values and true for a malformed but non-empty value. Each placement must return its own field, never the other screen's. Passing null as the placement must throw `IllegalArgumentException` from all six new methods. Finally, a round trip through `writeToParcel` and `CREATOR.createFromParcel` must still restore every field, which confirms that the parcel order is untouched.

@@ -2,7 +2,9 @@
  * Holds the details of one sponsored placement: an ad id, image, impression and click URLs for two
  * screens, and an expiry value. Gson fills the @Expose fields, and Parcelable support lets the
  * object travel between components. The URLs are stored and parcelled as received, and each URL
- * getter decodes its URL freshly on every call.
+ * getter decodes its URL freshly on every call. Callers can also pick a screen by Placement and
+ * ask for its image, impression or click URL, or whether each one is usable, without repeating
+ * the null and empty checks themselves.
  */
 package com.pelsalia.kaavefali.api;
 
@@ -15,6 +17,14 @@
 import java.net.URLDecoder;
 
 public class APISponsorshipDetails implements Parcelable {
+	/**
+	 * The two screens a sponsorship can appear on. Each has its own image, impression and click URL.
+	 */
+	public enum Placement {
+		WIZARD,
+		SUBMISSION
+	}
+
 	@Expose
 	private String adId = null;
 	
@@ -98,6 +108,37 @@
 		return adId;
 	}
 	
+	/**
+	 * Returns the image URL for the given placement, decoded by the same decode-or-raw rule as
+	 * the per-screen getters. Throws IllegalArgumentException for a null placement.
+	 */
+	public String getImageUrl(Placement placement) {
+		return decodeUrl(rawImageUrl(placement));
+	}
+	
+	public String getImpressionUrl(Placement placement) {
+		return decodeUrl(rawImpressionUrl(placement));
+	}
+	
+	public String getClickUrl(Placement placement) {
+		return decodeUrl(rawClickUrl(placement));
+	}
+	
+	/**
+	 * True when the decoded image URL for the placement is neither null nor empty.
+	 */
+	public boolean hasImage(Placement placement) {
+		return isUsable(getImageUrl(placement));
+	}
+	
+	public boolean hasImpressionUrl(Placement placement) {
+		return isUsable(getImpressionUrl(placement));
+	}
+	
+	public boolean hasClickUrl(Placement placement) {
+		return isUsable(getClickUrl(placement));
+	}
+	
 	
 	/**
 	 * The getter URL-decodes the stored value as UTF-8, so "a%20b" becomes "a b" and "+" also
@@ -105,12 +146,7 @@
 	 * it, the raw string is returned instead. A null field stays null.
 	 */
 	public String getWizardImageUrl() {
-		try {
-			
-			return wizardImageUrl != null ? URLDecoder.decode(wizardImageUrl, "UTF-8") : null;
-		} catch (Exception e) {
-			return wizardImageUrl;
-		}
+		return decodeUrl(wizardImageUrl);
 	}
 	
 	
@@ -118,11 +154,7 @@
 	 * Decoding and fallback work as in getWizardImageUrl.
 	 */
 	public String getWizardImpressionUrl() {
-		try {
-			return wizardImpressionUrl != null ? URLDecoder.decode(wizardImpressionUrl, "UTF-8") : null;
-		} catch (Exception e) {
-			return wizardImpressionUrl;
-		}
+		return decodeUrl(wizardImpressionUrl);
 	}
 	
 	
@@ -131,11 +163,7 @@
 	 * succeeds.
 	 */
 	public String getWizardClickUrl() {
-		try {
-			return wizardClickUrl != null? URLDecoder.decode(wizardClickUrl, "UTF-8") : null ;
-		} catch (Exception e) {
-			return wizardClickUrl;
-		}
+		return decodeUrl(wizardClickUrl);
 	}
 	
 	
@@ -143,29 +171,17 @@
 	 * The submission URLs follow the same rule as the wizard ones.
 	 */
 	public String getSubmissionImageUrl() {
-		try {
-			return submissionImageUrl != null ? URLDecoder.decode(submissionImageUrl, "UTF-8") : null;
-		} catch (Exception e) {
-			return submissionImageUrl;
-		}
+		return decodeUrl(submissionImageUrl);
 	}
 	
 	
 	public String getSubmissionImpressionUrl() {
-		try {
-			return submissionImpressionUrl != null ? URLDecoder.decode(submissionImpressionUrl, "UTF-8") : null;
-		} catch (Exception e) {
-			return submissionImpressionUrl;
-		}
+		return decodeUrl(submissionImpressionUrl);
 	}
 	
 	
 	public String getSubmissionClickUrl() {
-		try {
-			return submissionClickUrl != null ? URLDecoder.decode(submissionClickUrl, "UTF-8") : null;
-		} catch (Exception e) {
-			return submissionClickUrl;
-		}
+		return decodeUrl(submissionClickUrl);
 	}
 		
 	/**
@@ -175,5 +191,51 @@
 		return dateExpires;
 	}
 	
+	private String rawImageUrl(Placement placement) {
+		if (placement == Placement.WIZARD) {
+			return wizardImageUrl;
+		} else if (placement == Placement.SUBMISSION) {
+			return submissionImageUrl;
+		}
+		throw new IllegalArgumentException("Unknown placement: " + placement);
+	}
+	
+	private String rawImpressionUrl(Placement placement) {
+		if (placement == Placement.WIZARD) {
+			return wizardImpressionUrl;
+		} else if (placement == Placement.SUBMISSION) {
+			return submissionImpressionUrl;
+		}
+		throw new IllegalArgumentException("Unknown placement: " + placement);
+	}
+	
+	private String rawClickUrl(Placement placement) {
+		if (placement == Placement.WIZARD) {
+			return wizardClickUrl;
+		} else if (placement == Placement.SUBMISSION) {
+			return submissionClickUrl;
+		}
+		throw new IllegalArgumentException("Unknown placement: " + placement);
+	}
+	
+	private static boolean isUsable(String url) {
+		return url != null && !url.isEmpty();
+	}
+	
+	/**
+	 * URL-decodes the value as UTF-8. A null value stays null, and if decoding throws, the raw
+	 * value is returned instead.
+	 */
+	private static String decodeUrl(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		try {
+			return URLDecoder.decode(raw, "UTF-8");
+		} catch (Exception e) {
+			return raw;
+		}
+	}
+	
 	
 }
